The camera screen's tests cover only two paths: a granted permission with exactly two lines of text, and a plain denial. Several behaviours the screen must keep are not pinned down. A single line must come back without a stray newline, and more than two lines must keep their top-to-bottom order. Nothing may be recognized before the user answers the permission prompt. A denial must hand back no result. An interrupted request, which arrives with an empty grant array, must close the screen the same way a denial does. The suite should state all of these, so a regression in any of them fails loudly.

The suite builds XActivity with Robolectric after pointing the camera.picture system property at a JPEG. The JPEG is drawn by the picture helper, which puts each line in its own 140-pixel band. The first test answers the CAMERA request with PERMISSION_GRANTED, idles the looper until the x_text view fills, and compares the result with "INVOICE\nBUDGET". It then clicks x_animationSave and checks RESULT_OK, the "x" extra and that the activity is finishing. The second test answers with PERMISSION_DENIED and checks that the activity finishes and the text stays empty after two idles.

Both tests use one fixed shape of input and one shape of answer. The only recognition case has exactly two lines, so the joining rule is never tested at its edges. With one line, the join must not add a leading or trailing newline. With three lines, the order has to hold beyond a single pair. An implementation that appended "\n" after every block, or sorted blocks by something other than vertical position, could still happen to pass the two-line case.

The permission flow has gaps too. Nothing checks that recognition waits for the answer. A screen that started reading the picture in onCreate and only hid the result afterwards would pass today. The Android contract also allows onRequestPermissionsResult to arrive with an empty grantResults array when the request is interrupted. That case is never exercised. If XActivity probably reads the first grant entry directly, it would fail there with an index error instead of closing cleanly. Finally, the denial test never looks at the result code. A screen that finished with RESULT_OK and an empty string would satisfy it.

I want the granting sequence in one place before I add more recognition cases. Today the first test inlines it: fetch the request, grant CAMERA on the shadow application, deliver the result, then poll up to 300 idles until the text is non-empty. Copying that into three tests would spread the 300-iteration bound and the explanation of the shadow grant across the file. I'll pull it into a private static helper, recognized(XActivity), that does exactly those steps and returns the text as a String. It declares throws Exception, like the tests, because TestSupport.idle is probably allowed to throw. askedFor stays as it is, since the new denial-like tests still need the raw request to answer it themselves.

I considered making the helper take the lines and build the activity itself. I keep construction in each test instead. The save test needs the activity afterwards to click the button and read the shadow result. The "before the answer" test must build the activity but not answer at all. Keeping the property setting and buildActivity call visible in each test also keeps clear which picture each test reads, and tearDown already clears that property after every test.

The first test then becomes: set the property from picture("INVOICE", "BUDGET"), build, and assert recognized(activity) equals "INVOICE\nBUDGET". The save half stays exactly as it is, with the same RESULT_OK, "x" extra and isFinishing checks. Every assertion it made before, it still makes. The comment about lines coming back top to bottom joined by a newline moves next to the new assertion.

The single-line case uses picture("INVOICE"). That image is 900 by 240, since 140 times 1 plus 100 gives 240, with one baseline at 130. The assertion is that recognized gives "INVOICE" exactly. Before this case, nothing checked the recognized output for a one-line picture at all. After it, "INVOICE\n" or "\nINVOICE" fails.

The three-line case uses picture("INVOICE", "BUDGET", "REPORT"). Per the helper's arithmetic that is a 900 by 520 image with baselines at 130, 270 and 410, and I note this in the test's comment. The expected text is "INVOICE\nBUDGET\nREPORT". The words are all bold 80-point capitals of similar width, so the only thing separating them is the vertical band. That is what the order check targets.

For the "nothing before the answer" case, I build the activity and call askedFor, which already asserts that the request exists and names CAMERA first. I then idle twice without delivering any result. The screen must still be open, and x_text must still read "". Two idles matches what the denial test already uses to show that no late text arrives, so both tests wait the same way. I don't grant anything on the shadow application here, so a permission check inside the activity would also come back denied.

The interrupted case delivers the request's own code and permissions with new int[0]. It expects what a denial gives: isFinishing is true, the result code is Activity.RESULT_CANCELED, and after two idles the text is still empty. I chose RESULT_CANCELED rather than only "not RESULT_OK" because it is what the shadow reports when nothing sets a result, and it is also what an explicit cancel would set. So it pins "no result" without requiring a particular way of finishing.

I sharpen the existing denial test in the same direction. Right after asserting isFinishing, it now also asserts RESULT_CANCELED. Both of its existing checks stay, and the final empty-text check after idling stays too. This is a new check, not a looser one. A denial that returned RESULT_OK would now fail.

The header comment at the top of the file lists what the tests verify, so I update it. It now says that one, two and three lines come back in drawing order joined by newlines, and that nothing is recognized before an answer. It also says that a denial or an interrupted request with no grant results finishes the screen without a result and leaves the text empty. The picture helper's own comments about sizes and baselines stay true, so I leave them alone.

No new imports are needed. Activity, PackageManager, Manifest, TextView, R, RuntimeEnvironment, ShadowActivity, assertEquals, assertFalse and assertTrue are all already imported. The helper only uses calls the file already makes in the same form. No name outside the test class changes, and the tearDown cleanup of camera.picture still covers every new test because each one sets the property itself.

@@ -2,9 +2,11 @@
  * Robolectric tests of XActivity's camera permission flow. A helper draws lines of black text onto
  * a white JPEG and passes its path to the screen through the camera.picture system property, which
  * tearDown clears. Each test answers the permission request the activity made at setup. When the
- * permission is granted, the text view is polled until recognition fills it, and the save button
- * must return that text as the result; when it is denied, the activity must finish and the text
- * stay empty.
+ * permission is granted, the text view is polled until recognition fills it; one, two and three
+ * lines must come back in drawing order joined by newlines, and the save button must return that
+ * text as the result. Before any answer nothing is recognized. When the permission is denied, or
+ * the request is interrupted with no grant results at all, the activity must finish without a
+ * result and the text stay empty.
  */
 package com.example.toeic;
 
@@ -84,10 +86,7 @@
         return request;
     }
 
-    @Test
-    public void grantedTheCameraRecognizesTextAndSavesIt() throws Exception {
-        System.setProperty("camera.picture", picture("INVOICE", "BUDGET"));
-        XActivity activity = Robolectric.buildActivity(XActivity.class).setup().get();
+    private static String recognized(XActivity activity) throws Exception {
         ShadowActivity.PermissionsRequest request = askedFor(activity);
         // Granting in the shadow application as well makes any later permission check agree with
         // the result delivered next.
@@ -100,14 +99,48 @@
         for (int i = 0; i < 300 && text.getText().length() == 0; i++) {
             TestSupport.idle();
         }
+        return text.getText().toString();
+    }
+
+    @Test
+    public void grantedTheCameraRecognizesTextAndSavesIt() throws Exception {
+        System.setProperty("camera.picture", picture("INVOICE", "BUDGET"));
+        XActivity activity = Robolectric.buildActivity(XActivity.class).setup().get();
         // The two drawn lines come back top to bottom, joined by a newline.
-        assertEquals("INVOICE\nBUDGET", text.getText().toString());
+        assertEquals("INVOICE\nBUDGET", recognized(activity));
 
         // Saving returns the recognized text as extra "x" with RESULT_OK and finishes the screen.
         activity.findViewById(R.id.x_animationSave).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("INVOICE\nBUDGET", shadowOf(activity).getResultIntent().getStringExtra("x"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleLineComesBackWithoutANewline() throws Exception {
+        System.setProperty("camera.picture", picture("INVOICE"));
+        XActivity activity = Robolectric.buildActivity(XActivity.class).setup().get();
+        assertEquals("INVOICE", recognized(activity));
+    }
+
+    @Test
+    public void threeLinesKeepTheirOrder() throws Exception {
+        System.setProperty("camera.picture", picture("INVOICE", "BUDGET", "REPORT"));
+        XActivity activity = Robolectric.buildActivity(XActivity.class).setup().get();
+        // Drawn at baselines 130, 270 and 410 in a 900 by 520 image, the lines come back in that
+        // order.
+        assertEquals("INVOICE\nBUDGET\nREPORT", recognized(activity));
+    }
+
+    @Test
+    public void nothingIsRecognizedBeforeTheAnswer() throws Exception {
+        System.setProperty("camera.picture", picture("INVOICE"));
+        XActivity activity = Robolectric.buildActivity(XActivity.class).setup().get();
+        askedFor(activity);
+        // With the request still unanswered, idling must neither close the screen nor fill the text.
+        TestSupport.idle(2);
+        assertFalse(activity.isFinishing());
+        assertEquals("", ((TextView) activity.findViewById(R.id.x_text)).getText().toString());
     }
 
     @Test
@@ -120,8 +153,24 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        // A denial hands nothing back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Idling after the denial shows that no text arrives later either.
         TestSupport.idle(2);
         assertEquals("", ((TextView) activity.findViewById(R.id.x_text)).getText().toString());
     }
+
+    @Test
+    public void anInterruptedRequestClosesTheScreenLikeADenial() throws Exception {
+        System.setProperty("camera.picture", picture("INVOICE"));
+        XActivity activity = Robolectric.buildActivity(XActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askedFor(activity);
+        // An empty grant array means the request was interrupted before the user answered.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[0]);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        TestSupport.idle(2);
+        assertEquals("", ((TextView) activity.findViewById(R.id.x_text)).getText().toString());
+    }
 }
